Some push types open a freshly built intent instead of the shared one: the class web page, the URL-based types, sign-in, notice and bill messages (login or message list), task center and the survey list. These intents lose the NEW_TASK and CLEAR_TOP launch flags that every other type carries. The push receivers launch from a context that is not an Activity, so tapping one of these messages can fail to open anything, or stack a duplicate screen. Every intent the factory returns should carry the same launch flags, whatever the message type.

Right after reading whether the app is in the foreground, buildPushIntent creates one shared intent and gives it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment there explains why: NEW_TASK lets the activity start from a context that is not an Activity, and CLEAR_TOP finishes whatever sits above an existing instance of the target. The detail-screen types, case_com, the default branch and the invalid-JSON path all keep that object, so they keep the flags.

Several branches throw that object away and assign something new to mPushIntent. The class case uses new Intent(context, QuickWebLoader.class). The URL types and dorvebex_sign take whatever UrlIntentResolver.resolveUrlIntent returns. Notice and maili_bill use either LoginHelper.loginIntent or a new intent for UserMessageListOneActivity. Task center and survey_index use bare new intents. None of these replacements adds the flags afterwards, so whatever the resolver or login helper chose, or nothing at all, is what goes out.

This matters because of where the intent ends up. The Huawei and Mi receivers call buildPushIntent with the receiver's context, and the intent is probably started from there or wrapped in a pending intent. Either way, an activity launched from outside an Activity needs NEW_TASK, and without it the start can fail outright. Without CLEAR_TOP, tapping two pushes of the same type builds a stack of copies instead of reusing the screen. So the types that most need a clean launch, such as opening a web page while the app is closed, are exactly the ones that lose it.

Take {"type":"task_center"}. Today the result targets GoldCoinTaskListActivity and its flags are 0, because the new intent replaced the flagged one. After the fix the same message gives GoldCoinTaskListActivity with NEW_TASK|CLEAR_TOP, which is 0x14000000, and still no extras. For {"type":"class","id":15} with a saved token t, the target stays QuickWebLoader and the bean still holds the URL ending in classid=15&token=t. The only difference is that the flags are now present.

One option is to copy the addFlags call into each branch. That spreads the flag set over six places and makes it easy for the next new type to miss it. Instead I lift the flag value into one private constant. The shared intent uses it, and so does a small private helper that adds the flags to a replacement intent and hands it back. Every replacement assignment becomes a call through that helper, so each branch says plainly that it rebuilds the intent and re-applies the launch flags. The old comment about the flags moves next to the constant, where it still describes the value.

The URL types and dorvebex_sign already carry the same twelve-line block. If the resolved intent has no extras it takes the whole push bundle; otherwise it gets task_id, type and from written into its own extras, which are then put back. Both places also need the flags now. Rather than add them twice, I move that block into a second helper that takes the resolved intent, the bundle, task_id and type, does the same merge in the same order, and finishes through the flag helper. The merge behaves exactly as before: same keys, same overwriting, same bundle. The comment that described it goes onto the helper.

Null needs care. resolveUrlIntent can return null, and the existing comment says the method then returns null, skipping both the extras step and the final LoadingActivity check. The merge helper returns null straight away for a null intent, so that stays as it is. LoginHelper.loginIntent is called elsewhere and I cannot be sure it never returns null, so the flag helper also passes null through unchanged rather than calling addFlags on it. A null result then reaches the final check, which already leaves null alone, so callers see the same null they could see today.

addFlags ORs the bits in, so any flags the resolver or the login helper set on their own intents are kept, and NEW_TASK and CLEAR_TOP are only added. For a resolved intent that opens an external view, the extra flags do no harm. NEW_TASK is expected there anyway when the start comes from a non-Activity context.

Some things stay as they are. Which target each type opens, the foreground and background choice, and the extras each branch attaches are all unchanged. So is the class case's theme call and its bean extra, and so are the bare intents for task center and the survey list. The ACTION_VIEW intent that the URL branches build just before resolving is overwritten straight away, as it is now; I leave it there because removing it is not part of this fix. The comments in the class and URL branches that say what replaces the shared intent get updated, so they also say the launch flags come back.

The invalid-URL path still returns the shared, already flagged intent, and the final check still routes it to LoadingActivity. Invalid JSON behaves the same way. The public signature, the TAG constant and every extra key are untouched, so the PushBridgeActivity call and the three receiver calls compile and get the same targets and extras as before, now with consistent flags.

A test should pin this down per type. For each of class, activity_normal with a valid URL, dorvebex_sign, notice with and without a saved token, maili_bill, task_center and survey_index, the returned intent, when not null, should have both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. Flags the resolver set should still be there. For the URL types, a resolved intent with no extras should carry task_id, type and from=push, and one with existing extras should have those three keys overwritten and its other keys kept. A resolver returning null should still give a null result.

The detail-screen types also deserve a regression check. For {"type":"info","id":42}, the result should still be NewsDetailActivity in the foreground or LoadingActivity in the background. It should still have cat=news, content_id=42 and from=push, and the same two flags it has always had.

@@ -52,6 +52,13 @@
     public static final String TAG = "e";
 
     /**
+     * Launch flags for every intent this factory returns. NEW_TASK lets the activity start from a
+     * context that is not an Activity; CLEAR_TOP finishes activities above an existing instance of
+     * the target.
+     */
+    private static final int PUSH_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * Returns null when the message is empty. If the message is not valid JSON, the result is the
      * flag-only intent created below, sent to LoadingActivity with no extras.
      */
@@ -70,9 +77,8 @@
             // Built before parsing, so if the JSON is invalid this flag-only intent survives the
             // catch and the final check routes it to LoadingActivity.
             mPushIntent = new Intent();
-            // NEW_TASK lets the activity start from a context that is not an Activity; CLEAR_TOP
-            // finishes activities above an existing instance of the target.
-            mPushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Branches that replace this intent re-apply the same flags through withLaunchFlags.
+            mPushIntent.addFlags(PUSH_LAUNCH_FLAGS);
 
             JSONObject row = new JSONObject(mStrPushMsg);
             String type = row.optString("type");
@@ -212,8 +218,8 @@
                     // 2131821368: theme id string resource
                     BaseThemeControl.getInstance().setThemeId(context.getString(R.string.push_intent_factory_text));
                     // Replaces the shared intent, so only the bean extra is attached here, not the
-                    // task_id, type and from keys.
-                    mPushIntent = new Intent(context, QuickWebLoader.class);
+                    // task_id, type and from keys; the launch flags are applied again.
+                    mPushIntent = withLaunchFlags(new Intent(context, QuickWebLoader.class));
                     QuickBean quickBean = new QuickBean(class_url);
                     mPushIntent.putExtra("bean", quickBean);
                     break;
@@ -230,22 +236,10 @@
                         mPushIntent.setData(Uri.parse(url));
                         // If resolveUrlIntent returns null, the extras step and the final check
                         // are both skipped and the method returns null.
-                        mPushIntent = UrlIntentResolver.resolveUrlIntent(context, null, "quick", url, "", "Push");
-                        if (null != mPushIntent) {
-                            // With no extras of its own, the resolved intent takes the whole push
-                            // bundle. Otherwise the three push keys are written into its extras,
-                            // overwriting any keys with the same names, and put back onto the
-                            // intent.
-                            if (mPushIntent.getExtras() == null) {
-                                mPushIntent.putExtras(b);
-                            } else {
-                                Bundle extras = mPushIntent.getExtras();
-                                extras.putString("task_id", task_id);
-                                extras.putString("type", type);
-                                extras.putString("from", "push");
-                                mPushIntent.putExtras(extras);
-                            }
-                        }
+                        // The resolved intent gets the push keys and the launch flags.
+                        mPushIntent = withPushExtras(
+                                UrlIntentResolver.resolveUrlIntent(context, null, "quick", url, "", "Push"),
+                                b, task_id, type);
                     }
                     break;
                 case "dorvebex_sign":
@@ -255,18 +249,9 @@
                     mPushIntent = new Intent();
                     mPushIntent.setAction(Intent.ACTION_VIEW);
                     mPushIntent.setData(Uri.parse(signin_url));
-                    mPushIntent = UrlIntentResolver.resolveUrlIntent(context, null, "quick", signin_url, "", "Push");
-                    if (null != mPushIntent) {
-                        if (mPushIntent.getExtras() == null) {
-                            mPushIntent.putExtras(b);
-                        } else {
-                            Bundle extras = mPushIntent.getExtras();
-                            extras.putString("task_id", task_id);
-                            extras.putString("type", type);
-                            extras.putString("from", "push");
-                            mPushIntent.putExtras(extras);
-                        }
-                    }
+                    mPushIntent = withPushExtras(
+                            UrlIntentResolver.resolveUrlIntent(context, null, "quick", signin_url, "", "Push"),
+                            b, task_id, type);
                     break;
                 // No extras are attached here, so the target receives none of task_id, type or
                 // from.
@@ -295,9 +280,10 @@
                     // notice_type 1 and the push bundle.
                     String mUserToken = PrefsHolder.userPrefs.getString("user_token", "");
                     if (TextUtils.isEmpty(mUserToken)) {
-                        mPushIntent = LoginHelper.loginIntent(context, "Push", "Push-用户消息点击", null, null);
-                    } else {
-                        mPushIntent = new Intent(context, UserMessageListOneActivity.class);
+                        mPushIntent = withLaunchFlags(
+                                LoginHelper.loginIntent(context, "Push", "Push-用户消息点击", null, null));
+                    } else {
+                        mPushIntent = withLaunchFlags(new Intent(context, UserMessageListOneActivity.class));
                         b.putInt("notice_type", 1);
                         mPushIntent.putExtras(b);
                     }
@@ -305,11 +291,11 @@
                 // 任务中心
                 case "task_center":
                     // Task center and survey list open without any extras.
-                    mPushIntent = new Intent(context, GoldCoinTaskListActivity.class);
+                    mPushIntent = withLaunchFlags(new Intent(context, GoldCoinTaskListActivity.class));
                     break;
                 // eSurvey列表
                 case "survey_index":
-                    mPushIntent = new Intent(context, ESurveyListActivity.class);
+                    mPushIntent = withLaunchFlags(new Intent(context, ESurveyListActivity.class));
                     break;
                 default:
                     // Unknown types, including an empty one, open LoadingActivity with the shared
@@ -329,4 +315,37 @@
         }
         return mPushIntent;
     }
+
+    /**
+     * Adds the push launch flags to an intent that replaced the shared one, keeping any flags it
+     * already has. Returns the same intent, or null when it is null.
+     */
+    private static Intent withLaunchFlags(Intent intent) {
+        if (intent != null) {
+            intent.addFlags(PUSH_LAUNCH_FLAGS);
+        }
+        return intent;
+    }
+
+    /**
+     * Gives an intent resolved from a URL the push keys and the launch flags. With no extras of its
+     * own, it takes the whole push bundle. Otherwise the three push keys are written into its
+     * extras, overwriting any keys with the same names, and put back onto the intent. Returns null
+     * when the intent is null.
+     */
+    private static Intent withPushExtras(Intent intent, Bundle b, String task_id, String type) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getExtras() == null) {
+            intent.putExtras(b);
+        } else {
+            Bundle extras = intent.getExtras();
+            extras.putString("task_id", task_id);
+            extras.putString("type", type);
+            extras.putString("from", "push");
+            intent.putExtras(extras);
+        }
+        return withLaunchFlags(intent);
+    }
 }
